The story at the top of the pin push response and the followed stories in its list carry the same eight story values, yet the two types have nothing in common. Any code that reads a story, such as picking its picture, has to be written once per type. Make both readable through one shared type, leaving response parsing and existing callers as they are.

DataBean and FollowStoryBean are declared as plain static classes with no extends or implements clause, and the comment on FollowStoryBean says outright that it shares no supertype with DataBean. The closest common type is therefore Object. A method that wants a picture path, a label name or a story id from either one needs two overloads with identical bodies. PinPushDialogActivity already picks getImgPath() on the data object and falls back to getProfilePhoto() when that is empty, and PinPushDialogAdapter works on the list entries, where the same kind of choice probably comes up again.

I want the shared read contract stated once, so I declare a nested interface, StorySummary, with the eight getters both classes have in common, and let each class implement it. followCount, followStory and isFriend stay out because each belongs to only one side. I also keep setters out: displaying code only reads, and a read-only type is harder to misuse. That means copying from one bean to the other is still field by field, so the comment on FollowStoryBean has to say that and stop claiming there is no common supertype.

The heavier alternative is a base class that owns the fields. It would remove the repeated accessor bodies as well, but these objects are filled by Gson, which works on fields. A field left in both parent and child makes Gson refuse the class, and moving fields can change the order in which they are written out. Making FollowStoryBean extend DataBean is worse, since every entry would then inherit a follow count and a list of its own. An interface leaves the fields in place, so the repeated accessor bodies remain; what goes away is the need to repeat the code that consumes them.

Take a response whose data has an empty imgPath and a profilePhoto of "p.png", with one followed story whose imgPath is "a.png". Today a helper that applies the activity's fallback to DataBean gives "p.png", but passing it the list entry does not compile, so a twin is needed. With the interface, one helper taking StorySummary gives "p.png" for the first and "a.png" for the second. Parsing still targets the concrete classes, and code that calls the getters on them compiles as before.

Two limits are worth knowing. A List of FollowStoryBean is not a List of StorySummary, so a method accepting entries needs a wildcard bound. Gson also cannot instantiate an interface by itself, so anything declared for parsing must keep the concrete type; I note that in the interface comment. The compiler checks that both classes really offer all eight getters with matching return types. A test should parse a small response, read the data object and one entry through StorySummary, and compare all eight values with the JSON, using different values on each side so that a mix-up would show.

@@ -39,10 +39,34 @@
     }
 
     /**
+     * The eight values that DataBean and FollowStoryBean have in common, for code that reads
+     * either one. Gson cannot create an interface, so fields meant for parsing keep the concrete
+     * types.
+     */
+    public interface StorySummary {
+
+        int getImgId();
+
+        String getImgPath();
+
+        int getLabelId();
+
+        String getLabelName();
+
+        int getMemberId();
+
+        String getProfilePhoto();
+
+        int getStoryId();
+
+        String getThumbnail();
+    }
+
+    /**
      * Static nested class: it can be created on its own and keeps no reference to an enclosing
      * PinPushDialogBean.
      */
-    public static class DataBean {
+    public static class DataBean implements StorySummary {
 
         /**
          * followCount is stored, not computed. Nothing here keeps it equal to followStory.size(),
@@ -148,10 +172,10 @@
 
         /**
          * Entry in followStory. It has no followCount or list of its own, so the nesting stops at
-         * one level. It shares no supertype with DataBean, so copying between the two goes field
-         * by field.
-         */
-        public static class FollowStoryBean {
+         * one level. Like DataBean it can be read through StorySummary, but that type has no
+         * setters, so copying between the two still goes field by field.
+         */
+        public static class FollowStoryBean implements StorySummary {
 
             private int imgId;
             private String imgPath;
